The POST path of the HTTP helper does not hand back the response body the server actually sent. Every line break is dropped, so a multi-line reply comes back joined into one line. The reply is decoded with the platform default charset, whatever the server declares. The request body also depends on the default charset before it is sent. Callers that parse or show these replies get altered text, and non-ASCII content can break. POST should send its body as UTF-8 and return the reply byte-for-byte intact, decoded with the server's declared charset, or UTF-8 when none is declared.

For a status from 200 to 399, post reads the reply by wrapping the connection's input stream in an InputStreamReader with no charset, putting a BufferedReader around that, and appending each readLine result to a StringBuilder. readLine removes the line terminator, and nothing puts it back. The comment above the loop even says so: a multi-line body comes back joined into one line. That is a defect, not a feature. If the server returns "line1\nline2", the caller receives "line1line2". Pretty-printed payloads, plain-text messages and anything where line structure matters come out changed. Callers such as GLPostRequest keep whatever string post returns as the response, so they cannot rebuild what was lost.

The decoding step has a second problem. The no-argument InputStreamReader constructor uses the platform default charset. The server's Content-Type is never consulted. Suppose a reply says "application/json; charset=ISO-8859-1" and carries the single byte 0xE9 for "é". A UTF-8 default turns that byte into a replacement character, so the text is corrupted before the caller ever sees it.

The request side has the matching weakness. The current lines call postStr.getBytes() with the default charset, decode those bytes again as UTF-8, and then call getBytes() on the result, once more with the default charset. On a runtime whose default is UTF-8, this round trip does nothing. On any other runtime it loses data. For "héllo" under ISO-8859-1, getBytes gives a lone 0xE9. Decoding that as UTF-8 gives U+FFFD, and encoding U+FFFD back gives "?", so the server receives "h?llo". The round trip was probably meant to force UTF-8, but it cannot. The fix is to encode the string once with an explicit charset.

Here is what I intend. A private constant DEFAULT_CHARSET holds "UTF-8". The body becomes postStr.getBytes(DEFAULT_CHARSET), and those exact bytes are written to the stream. The debug line logs postStr itself rather than a re-decoded copy. For the reply, I read the raw bytes into a ByteArrayOutputStream with a plain read loop and build one String from the whole buffer, using the charset taken from con.getContentType(). A byte-level read keeps every line terminator exactly as the server sent it. Decoding the complete buffer also avoids splitting a multi-byte sequence across chunk boundaries, which would happen if each chunk were decoded separately.

I considered keeping the reader and appending a newline after each line, but that is still wrong. It turns "\r\n" into "\n", invents a trailing newline the server never sent, and still decodes with the default charset. A char-buffer read through an InputStreamReader given an explicit charset would also work. The byte approach is simpler, though, because the charset only has to be known once, at the end.

Choosing the charset needs some care. A Content-Type header may be missing, may have no charset parameter, may have a quoted value such as charset="utf-8", may use mixed case, or may name a charset the runtime does not know. The helper splits the header on ';', trims each parameter, and compares the prefix "charset=" without regard to case. It strips one pair of surrounding quotes and keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and that exception is caught. Every failure falls back to UTF-8, so a bad header can never turn a successful reply into an exception.

Several things stay as they are. The status window and the null for statuses outside it do not change, and the error stream is still closed without being read. A 204, or any empty body, still yields an empty string, because the read loop simply ends on -1. The "Charsert" request property, the X-Signature handling and the header order are not touched, since the server may depend on them. The get method already reads through OkHttp's body().string(), which honours the response charset and keeps line breaks, so it needs no change. The in.close() in the finally block still closes the stream the new helper reads.

Some cleanup goes with this. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset are imported instead. The comment about readLine dropping line breaks would become false, so it is replaced with one describing the new behaviour. The method already declares throws Exception, so the UnsupportedEncodingException from getBytes(String) and new String(byte[], String) needs no new signature. That cannot actually happen for UTF-8, or for a name isSupported has already approved.

Two examples. With no Content-Type charset and the UTF-8 body "a\r\nb", the current code returns "ab" and the new code returns "a\r\nb". With "text/plain; charset=\"ISO-8859-1\"" and the bytes 0x63 0x61 0x66 0xE9, the current code on a UTF-8 default returns "caf" followed by U+FFFD. The new code returns "café".

A test should pin down several cases against a local server. Line terminators of both kinds must survive unchanged, with no trailing newline added. A declared non-UTF-8 charset must decode correctly. Quoted and upper-case charset parameters must be accepted. An unknown or malformed charset, and a missing Content-Type, must fall back to UTF-8. A non-ASCII request body must arrive as its UTF-8 bytes even when the JVM default charset is set to something else. An empty 204 reply must still come back as an empty string.

@@ -13,12 +13,12 @@
 import com.galmera.android.utils.log.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,7 @@
 {
 	private static final String TAG = "HttpConnecter";
 	public static final int httpTimeout = 10000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String get(String uri,Map<String,String> mapHeader) throws IOException {
 
@@ -79,10 +80,10 @@
 
 		Log.debug(TAG, "actionUrl:" + actionUrl);
 		Log.debug(TAG, "HTTP signStr " + signStr);
-		byte[] postBytes = postStr.getBytes();
-		String str = new String(postBytes, "UTF-8");
-		Log.debug(TAG, "HTTP postStr:" + str);
-		out.write(str.getBytes());
+		// The body is always sent as UTF-8, independent of the platform default charset.
+		byte[] postBytes = postStr.getBytes(DEFAULT_CHARSET);
+		Log.debug(TAG, "HTTP postStr:" + postStr);
+		out.write(postBytes);
 
 		out.flush();
 		out.close();
@@ -99,20 +100,13 @@
 			{
 				in = con.getInputStream();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder response = new StringBuilder();
-				String line;
+				// The body is returned exactly as sent, line breaks included, decoded with the
+				// charset the server declares or UTF-8 when it declares none.
+				String response = readBody(in, responseCharset(con.getContentType()));
 
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while ((line = reader.readLine()) != null)
-				{
-					response.append(line);
-				}
+				Log.debug(TAG, "Response string:" + response);
 
-				Log.debug(TAG, "Response string:" + response.toString());
-
-				return response.toString();
+				return response;
 			}
 			finally
 			{
@@ -148,4 +142,48 @@
 		Map<String, List<String>> requestProperties = con.getRequestProperties();
 		if (requestProperties != null)Log.debug(TAG,requestProperties.toString());
 	}
+
+	private static String readBody(InputStream in, String charset) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	private static String responseCharset(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					if (Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal charset name falls back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
